The manage-apps screen works, but its logic is hard to follow and partly repeated. The save handler does its own list walk and preference write inside a click listener. The background task reaches back into the activity on every line to untick disabled apps. The search path rebuilds the list's layout manager and re-checks the divider on every keystroke. Loading state is toggled and tested in separate places. The code should be reorganised so each job lives in one spot, without changing anything the user sees, the stored disabled-apps JSON, or how the adapter reports ticks.

The activity has three jobs that share `appInfoList`. It loads and sorts the installed apps, then unticks the ones in the stored disabled list. It filters that list by name for the search box. It writes every unticked package name back as JSON when the save button is pressed. Each job works, but the code for it is spread out or repeated, and the screen's state changes happen in several unrelated places.

The save button's `onClick` holds the whole save procedure. It sets `isDataUpdated` on the singleton, walks `appInfoList` by index calling `get(i)` twice for each unticked element, builds `disabledAppsList`, writes it through `getSharedPreferences("mobilePePreference", ...)` with `apply()`, and calls `finish()`. The read side of the same data is in `onPostExecute`. There, `eternal_NewUtil.getDisabledAppList` is compared against the list in another indexed loop, and `eternal_WatcherAppActivity.this.appInfoList` appears five times. The inner class is non-static and declares no field of that name, so the qualification adds nothing. Unticking and collecting are two directions over the same data, and they belong next to each other in the activity.

`initRecyclerView` mixes three concerns. It filters by a case-insensitive substring, and it lowercases the query again for every app it tests. It switches the loading view off and the list and save button on. It configures the `RecyclerView` by setting a fresh `LinearLayoutManager` on every call and adding a divider behind a `getItemDecorationCount() == 0` guard. That guard is only there because the method runs on every keystroke. Neither the layout manager nor the divider depends on the query, so both can be set up once in `onCreate`, right after `findViewById(R.id.content_list)`. Once the divider is added in `onCreate`, the guard and the comment explaining it have no reason to exist.

Loading state is the other repeated piece. `onPreExecute` sets `progressLayout` visible. `initRecyclerView` hides it and shows the list and save button. `onBackPressed` tests `progressLayout.getVisibility() == View.VISIBLE` directly, with a comment pointing at both of the other places. I want one method that switches between loading and loaded, and one predicate that answers whether we are still loading. `onBackPressed` can then read as what it means.

The plan has several parts. `onClick` calls one private method that sets the flag, writes the JSON and finishes. A second method collects the unticked package names with an enhanced for loop. A third method, beside it, reads the stored disabled list and unticks matches. `onPostExecute` picks the non-null list, calls that method and starts the first render. `initRecyclerView` keeps its null check, asks a filter helper for the matching apps, builds the adapter, flips the loading state and sets the adapter. `onPreExecute` goes through the same loading helper. `onBackPressed` uses the predicate.

I considered several alternatives. The simplest is to leave `initRecyclerView` as it is and only pull the save logic out. But that leaves the per-keystroke layout manager and divider check in place, and those are the most confusing lines in the search path. I also considered one `setLoading` that hides the save button and the recycler while loading. That would change behaviour: today `onPreExecute` touches neither view, and the recycler's initial visibility comes from the layout, which I would rather not assume. So `showLoading(true)` only shows the progress layout. `showLoading(false)` hides it and shows the save button and the list, the same three visibility changes `initRecyclerView` makes now. The order of those three calls changes, but they all happen before the next frame, so nothing visible depends on it.

One behavioural point needs checking: moving the layout manager into `onCreate`. Today each keystroke installs a new `LinearLayoutManager`, so the filtered list starts at the top. With one retained manager, `setAdapter` with a new adapter drops the existing child views. `LinearLayoutManager` then has no children to anchor on and no pending scroll, so it should fall back to position 0. I expect the list still starts at the top after each query, and a test or quick check on a device should confirm that.

The filter helper returns a new list holding the same `eternal_AppInfo` objects, not copies. This matters because the adapter calls `context.updateAppInfoList(pname, isChecked)` and also keeps references into the filtered list. The field comment that filtered items share identity with the master list stays true. The query is lowercased once, outside the loop. For the query "MA" over apps named "Gmail", "Maps" and "Bank", the old code tests "gmail", "maps" and "bank" against "ma" once per app and keeps Gmail and Maps. The new code tests against the same "ma", computed once, and keeps the same two apps in the same sorted order. An empty query still matches every app, so the call from `onPostExecute` still shows the full list.

On the save side, suppose A is ticked and B is unticked. The old loop produces a list holding only B's package name and stores its Gson JSON under "disabledAppsJson". The collector visits the same elements in the same order with the same `isSelected()` test, so the JSON string is identical. The preference file name, the key and the use of `apply()` stay as they are. Saved data and anything that reads it are unaffected. The flag is still set before the write, and `finish()` still follows the `apply()` call directly, so the comment about not waiting for the disk write stays accurate. I am moving that comment and the worked A/B example into the new method's doc comment.

The untick helper keeps the original semantics. It only ever sets false, so apps not in the stored list keep whatever `getPackageNames` gave them. It uses `getPname()`, as the loop it replaces did. `onPostExecute` still falls back to an empty `ArrayList` when the task returns null, so neither the untick loop nor the save collector can meet a null list. I am writing the fallback as a ternary with an explicit type argument so it compiles regardless of how the module's source level infers the conditional.

The null check in `initRecyclerView` stays first, because the search listener can fire before loading ends. The filter helper iterates `appInfoList` and is only called after that check. The save collector relies, as before, on the save button staying hidden until the first `initRecyclerView`. The `saveAppList.setVisibility(View.GONE)` line in `onCreate` and its comment stay, since `showLoading(true)` deliberately does not touch the button.

Some things are out of scope. `updateAppInfoList` is public and the adapter calls it by name, so its name and signature stay. `initRecyclerView`, `LoadDataTask` and the fields keep their names as well. No import changes are needed: `ArrayList`, `List`, `Gson`, `Context` and the view classes are already imported, and `LinearLayoutManager` and `DividerItemDecoration` just move to `onCreate`. The existing test that drives `onCreateOptionsMenu` still reaches the same search listener.

For tests, a few things should be pinned down. After several query changes the recycler has exactly one item decoration, which now holds without the guard. Filtering "ma" keeps the case-insensitive matches in sorted order. Saving with some apps unticked writes exactly those package names as JSON, in list order. Back is refused while the progress layout is visible and allowed after the first render. An empty or null task result should give an empty list and a working save that writes "[]".

The outcome is a click listener that reads as one call and a background task that no longer reaches through the outer-class qualifier. The search path only filters and swaps adapters, and the loading state is written and read in one place. Nothing observable changes: the same apps appear, the same ticks are saved in the same format, and back behaves the same during and after loading.

@@ -73,6 +73,10 @@
         }
 
         recyclerView = findViewById(R.id.content_list);
+        // The layout manager and divider never depend on the search query, so they are set up
+        // once here; initRecyclerView only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         saveAppList = findViewById(R.id.page_swipe_right);
 
         // For pro members, the list's padding is removed and the save button is pinned to the
@@ -94,28 +98,50 @@
         saveAppList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                eternal_CompleteDataSingleton.getInstance().isDataUpdated = true;
-
-                // Collects apps that are not selected. For example, A ticked and B unticked gives
-                // a JSON array holding only B's package name. The stored list is replaced
-                // wholesale, so names of apps absent from appInfoList drop out.
-                List<String> disabledAppsList = new ArrayList<>();
-                for (int i = 0; i < appInfoList.size(); i++) {
-                    if (!appInfoList.get(i).isSelected()) {
-                        disabledAppsList.add(appInfoList.get(i).getPname());
-                    }
-                }
-                // apply() writes in the background, so finish() on the next line does not wait for
-                // the disk write.
-                getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).edit()
-                        .putString("disabledAppsJson", new Gson().toJson(disabledAppsList)).apply();
-
-                finish();
+                saveDisabledAppsAndFinish();
             }
         });
         Log.d(eternal_Constant.TAG, "Package name loading started");
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Saves every unticked app as the disabled list and closes the screen. For example, A ticked
+     * and B unticked gives a JSON array holding only B's package name. The stored list is replaced
+     * wholesale, so names of apps absent from appInfoList drop out.
+     */
+    private void saveDisabledAppsAndFinish() {
+        eternal_CompleteDataSingleton.getInstance().isDataUpdated = true;
+
+        // apply() writes in the background, so finish() on the next line does not wait for
+        // the disk write.
+        getSharedPreferences("mobilePePreference", Context.MODE_PRIVATE).edit()
+                .putString("disabledAppsJson", new Gson().toJson(collectDisabledPackageNames())).apply();
+        finish();
+    }
+
+    /** Package names of the apps that are not selected, in appInfoList's order. */
+    private List<String> collectDisabledPackageNames() {
+        List<String> disabledAppsList = new ArrayList<>();
+        for (eternal_AppInfo eAppInfo : appInfoList) {
+            if (!eAppInfo.isSelected()) {
+                disabledAppsList.add(eAppInfo.getPname());
+            }
+        }
+        return disabledAppsList;
+    }
+
+    /**
+     * Unticks apps named in the stored disabled list. Other apps keep the selection
+     * getPackageNames gave them, since this never sets true.
+     */
+    private void untickDisabledApps() {
+        List<String> disabledApps = eternal_NewUtil.getDisabledAppList(getApplicationContext());
+        for (eternal_AppInfo eAppInfo : appInfoList) {
+            if (disabledApps.contains(eAppInfo.getPname())) {
+                eAppInfo.setSelected(false);
+            }
+        }
     }
 
 
@@ -168,9 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // The progress layout is shown by onPreExecute and hidden by initRecyclerView, so back is
-        // refused only while the app list is loading.
-        if (progressLayout.getVisibility() == View.VISIBLE) {
+        // Back is refused only while the app list is loading.
+        if (isLoading()) {
 
             Toast.makeText(getApplicationContext(), "Please Wait for few Seconds", Toast.LENGTH_SHORT).show();
         } else {
@@ -205,31 +230,47 @@
      * method returns early and typing has no effect.
      */
     private void initRecyclerView(String searchQuery) {
-        List<eternal_AppInfo> filteredList = new ArrayList<>();
-
         if (appInfoList == null) {
             return;
         }
 
-        for (eternal_AppInfo eAppInfo : appInfoList) {
-            if (eAppInfo.appname.toLowerCase().contains(searchQuery.toLowerCase())) {
-                filteredList.add(eAppInfo);
-            }
-        }
-
         // A new adapter is built for each query. The first call is also where the loading view
         // gives way to the list and the save button.
-        mAdapter = new eternal_WatcherAppAdapter(this, filteredList);
-        saveAppList.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Add the divider only once; this method runs again on every search change
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        }
+        mAdapter = new eternal_WatcherAppAdapter(this, filterByAppName(searchQuery));
+        showLoading(false);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Apps from appInfoList whose name contains the query, ignoring case, in the same order. The
+     * returned list holds the same objects, not copies.
+     */
+    private List<eternal_AppInfo> filterByAppName(String searchQuery) {
+        String query = searchQuery.toLowerCase();
+        List<eternal_AppInfo> filteredList = new ArrayList<>();
+        for (eternal_AppInfo eAppInfo : appInfoList) {
+            if (eAppInfo.appname.toLowerCase().contains(query)) {
+                filteredList.add(eAppInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the progress layout while loading. Once loaded, the progress layout goes and the list
+     * and save button appear; the loading state itself leaves the save button as it is.
+     */
+    private void showLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            saveAppList.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True from onPreExecute until the first initRecyclerView hides the progress layout. */
+    private boolean isLoading() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, List<eternal_AppInfo>> {
@@ -237,8 +278,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
-
+            showLoading(true);
 
         }
 
@@ -263,20 +303,9 @@
 
             // Falls back to an empty list on null, so the loop below and the save handler never
             // meet a null list.
-            if (installedApps == null) {
-                eternal_WatcherAppActivity.this.appInfoList = new ArrayList<>();
-            } else {
-                eternal_WatcherAppActivity.this.appInfoList = installedApps;
-            }
-
-            // Apps named in the stored disabled list are unticked. Other apps keep the selection
-            // getPackageNames gave them, since this loop never sets true.
-            List<String> disabledApps = eternal_NewUtil.getDisabledAppList(getApplicationContext());
-            for (int i = 0; i < eternal_WatcherAppActivity.this.appInfoList.size(); i++) {
-                if (disabledApps.contains(eternal_WatcherAppActivity.this.appInfoList.get(i).getPname())) {
-                    eternal_WatcherAppActivity.this.appInfoList.get(i).setSelected(false);
-                }
-            }
+            appInfoList = installedApps != null ? installedApps : new ArrayList<eternal_AppInfo>();
+
+            untickDisabledApps();
             initRecyclerView("");
         }
     }
